When a parent point of a three-point glue is replaced with an object that is not a point, the call fails but leaves the glue half changed, which then breaks later valid replacements. A rejected replacement should fail as now and leave the glue's parents untouched.

Both substitute and setParent change the parent list first and only then cast its entries back to IPointObject for the three fields. The existing comment in substitute says outright that a replacement that is not a point fails at that cast with a ClassCastException. By then the list already holds the wrong object, while the field for that slot still holds the old point. The cause is purely one of order: the type is tested after the mutation it ought to guard.

Take a glue with points A, B and C, and a canvas object S that is not a point. Today setParent(0, S) puts S at index 0 and throws when reading index 0, so the list is S, B, C and the fields are A, B, C. A following setParent(1, D) with a proper point D then also throws, because it reads index 0 again and meets S. With the type tested first, the first call throws while the list is still A, B, C, and the second call gets past the casts with A, D, C.

I prefer testing up front to catching the exception and restoring the list, since a rollback needs a second replacement that could itself fail. I keep ClassCastException as the failure, so whoever handles it today sees the same type. In substitute the test has to apply only when the object being replaced is one of the three points: a call about some unrelated object should go on to substituteParent and return false when that does, whatever the replacement is. In setParent the original parent is still read before the test, so a bad index fails first, as it does now. A null passes the cast, just as it passes the present ones, so I leave that case alone.

One thing to check is whether substituteParent or replaceParentAt rejects some non-point objects with its own ObjectSubstitutionException; for those, the ClassCastException would now come first. Tests should pin down that a non-point passed to either method throws and leaves the parent list as it was, that a valid replacement afterwards succeeds, and that substitute with an unrelated old object and a non-point replacement does not throw ClassCastException. Both subclasses, ArcThreePointsGlue and CircleThreePointsGlue, probably inherit the corrected behaviour as it stands.

@@ -99,10 +99,15 @@
 	}
 
 	public boolean substitute( final ICanvasObject och, final ICanvasObject nwv ) throws ObjectSubstitutionException {
+		// A replacement that is not a point fails here with a ClassCastException, before the
+		// parent list is touched, so the list and the fields stay in step. When och is not one of
+		// the points nothing is to be replaced, and the type of nwv does not matter.
+		if( och == firstPoint || och == secondPoint || och == thirdPoint ) {
+			IPointObject.class.cast(nwv);
+		}
 		if( !substituteParent(och, nwv)) {
 			return false;
 		}
-		// A replacement that is not a point fails its cast here with a ClassCastException.
 		firstPoint = (IPointObject)getParentList().get(0);
 		secondPoint = (IPointObject)getParentList().get(1);
 		thirdPoint = (IPointObject)getParentList().get(2);
@@ -124,6 +129,10 @@
 		// The replaced parent is read before replaceParentAt, so its dependency can be removed and
 		// it can be passed to parentReplaced.
 		final ICanvasObject originalParent = (ICanvasObject)getParentList().get(idx);
+		// As in substitute, a parent that is not a point is refused with a ClassCastException
+		// while the list is still unchanged. Otherwise the wrong object would stay in the list and
+		// every later replacement would fail on it when the fields are read again.
+		IPointObject.class.cast(parent);
 		super.replaceParentAt(idx, parent);
 		firstPoint = (IPointObject)getParentList().get(0);
 		secondPoint = (IPointObject)getParentList().get(1);
